Each context menu item asks the composer, on every recomposition, whether the shared fill modifier has changed. That modifier is always the same single instance, so the answer is always "no" after the first pass. Yet the lookup still stores and compares a slot for every item, and menus with many items repeat it each time they recompose. The item body should treat the fill modifier as a known constant and pass that knowledge on to the item it calls. Which items skip, and what the item receives, must not change.

The lambda unpacks its seven arguments, then works out a change mask with one three-bit group per parameter. For each group whose bits the caller left at zero, it asks the composer and records 4 for "changed" or 2 for "unchanged". The first group, under mask 6, belongs to the fill modifier. That value is not an argument at all. The lambda reads it from `FillModifiers.INSTANCE` into a local and then calls `composer.changed(fillModifiers)` on it like any other input.

That query is the waste. `composer.changed` stores the value in the composition's slot table and compares it with what was stored last time. For a singleton that comparison always matches after the first composition, so this path pays for a slot read, an equality check and a slot write on every recomposition of every menu item, only to learn what the code already knows. Context menus tend to recompose as a whole when their state changes, so the cost scales with the number of items.

The flag encoding already has a state for this. Besides 2 for "same" and 4 for "different", the group value 6 means the value is static, never different from one composition to the next. The skip check near the bottom tests bit 0 and the lower bit of each group through mask 599187. The value 6 has that bit set just like 2, so a static group counts as unchanged exactly as a "same" group does today. Marking the modifier group as 6 without consulting the composer therefore keeps the skip decision as it is on every recomposition.

I keep the existing rule that the caller's own knowledge wins. When the incoming `intValue` already has bits in mask 6, they pass through untouched, as they do now through `intValue | lowBits`. Only when that group is zero does the lambda fill it in, now with 6 rather than with the composer's answer. The `lowBits` local adds nothing, because OR-ing a value with a subset of its own bits is a no-op. It goes, and `flags` starts straight from `intValue`.

The second gain sits at the call site. The regrouping moves the modifier group up nine bits into the callee's fourth group. With the caller's group left at zero, it used to carry 2 on recomposition, which becomes 1024 after the shift, and 4 on the first pass, which becomes 2048. It now carries 6, which becomes 3072. The callee probably follows the same pattern as this lambda and queries the composer only when its group is zero. A static mark is the strongest hint it can get, so `ContextMenuItem.content` probably avoids its own comparison of the modifier too. Its observable behaviour should not change, because the modifier it receives is the same instance as before.

I considered two other changes. One is switching `composer.changed` for `changedInstance` on the colors, which would be cheaper. But identity comparison reports a freshly built yet equal colors object as changed, and that would cause recompositions that do not happen today. That changes behaviour, not just cost, so I leave it alone. The other is caching the fill modifier in a static field, which would save nothing: `FillModifiers.INSTANCE` is already a single static read, and the expensive part is the slot-table round trip, not the field access.

Now an example of the flags. Say a recomposition arrives with `changed` equal to 0 and every argument equal to last time. Today the modifier query returns false, so the group becomes 2, and the other five groups add 16, 128, 1024, 8192 and 65536, for a total of 74898. With the new lines the modifier group is 6 and the total is 74902. Masked with 599187, both give 74898. Whatever the other bits hold, the skip condition sees the same result. On the first composition the old query returns true and the group is 4, which does not satisfy the "unchanged" test, while the new code writes 6, which does. That does not decide whether the body runs there: at first composition the other arguments' queries also report changed, their groups carry 4, and the call runs as before.

A subtler point is the slot table. This composable's group now holds one slot fewer, because the modifier is never stored. That is safe: the layout is the same on every composition of this lambda, since the query is dropped unconditionally, and slot tables are never saved beyond the running composition. No stored format or setting depends on it.

Nothing outside this class needs to change. `ContextMenuDefaults` still builds a `ContentProvider` around a `new ContextMenuContentLambda()`, and `invoke` keeps its signature and its `Unit.INSTANCE` return. Three comments would become false and need mending. The header says the lambda records, for each parameter, whether it changed, which is no longer true of the modifier. The comment above `shouldExecute` calls the lower bit the mark for an unchanged value, and it is now also set by the static mark. The regrouping comment should say that the modifier's static mark is what moves up nine bits.

A test should check three things. With `changed` 0 and a composer that reports every argument unchanged, the lambda takes the same skip-or-run decision as before. The composer is never asked about the `FillModifiers` instance. The flags passed to `ContextMenuItem.content` carry 3072 in the mask 7168 bits when the caller left the modifier group at zero. A second case should pass a nonzero modifier group from the caller, for example 2, and confirm it reaches the callee shifted to 1024, unchanged by the lambda.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one context menu item. It casts its seven untyped arguments and records, for
- * each parameter, whether it changed, unless the incoming flags already say so. It then calls
- * ContextMenuItem.content with a shared fill modifier or skips the group.
+ * each argument, whether it changed, unless the incoming flags already say so. The shared fill
+ * modifier never changes, so it is marked static without asking the composer. It then calls
+ * ContextMenuItem.content with that modifier or skips the group.
  */
 package app.compose;
 
@@ -28,16 +29,13 @@
         int intValue = changed.intValue();
         // Mask 6 covers bits 1 and 2, the group of the fill modifier; each later mask (48, 384,
         // 3072, 24576, 196608) is the same two bits shifted three places further.
-        int lowBits = intValue & 6;
         FillModifiers fillModifiers = FillModifiers.INSTANCE;
         // Each parameter owns a bit group in the change flags: "changed" or "unchanged" is recorded unless the caller already knows it
-        int flags = intValue | lowBits;
+        int flags = intValue;
+        // The fill modifier is always the same shared instance, so its group is marked static (6)
+        // instead of storing and comparing it in the slot table on every recomposition.
         if ((intValue & 6) == 0) {
-            if (composer.changed(fillModifiers)) {
-                flags |= 4;
-            } else {
-                flags |= 2;
-            }
+            flags |= 6;
         }
         if ((intValue & 48) == 0) {
             if (composer.changed(label)) {
@@ -75,11 +73,13 @@
             }
         }
         // The group is skipped only when bit 0 is clear and each group's lower bit in mask 599187
-        // is set, which is the mark written for an unchanged value.
+        // is set, which is the mark written for an unchanged value and also part of the static
+        // mark 6 given to the fill modifier.
         if (composer.shouldExecute(flags & 1, (flags & 599187) != 599186)) {
             // Flags are regrouped to the callee's order: label, enabled and colors shift down
             // three bits into the first three groups, the modifier group moves up nine bits to the
-            // fourth, and icon and onClick keep their places.
+            // fourth, carrying its static mark so the callee need not compare it either, and icon
+            // and onClick keep their places.
             ContextMenuItem.content(label, booleanValue, contextMenuColors, fillModifiers, composeFunction, action, composer, ((flags << 9) & 7168) | ((flags >> 3) & 1022) | (57344 & flags) | (flags & 458752));
         } else {
             composer.skipToGroupEnd();
